The schema rewriting in IdentifiedTable spells out the set of bare-identifier characters three times inside its regular expressions. It also rebuilds the same reference pattern on every call, even though nothing in it depends on the table or the call. The per-match logic repeats the unquoting and the replacement call in each branch. I want this tidied without changing what any SQL rewrites to.

Today `replaceSchema` compiles a `reference` pattern each time it runs. That pattern is built only from `QUOTED` and literal text, so every call and every table produces the same pattern. The set of characters allowed in a bare identifier, `\w$#@`, is written out three times: in the bare branch of `QUOTED`, in the negative lookbehind and in the negative lookahead. The lookbehind adds `."` `` ` `` and `]`, and the lookahead adds `"` `` ` `` and `[`. If someone later allows another identifier character in one place, the others are easy to miss. The pattern is then threaded through `rewrite` as a parameter only because it is a local.

I will name the character set once as `IDENTIFIER_CHARS` and build `QUOTED` and a static `REFERENCE` pattern from it. The explanatory comment moves with the pattern to its new home. One alternative is to keep compiling the pattern locally and only extract the string. But the pattern has no per-call input, so a static field is simpler and lets me drop the `Pattern` parameter from `rewrite`. I will not try to derive `unquote` from the regex. Its three quote-pair checks read clearly as they are, and tying them to the pattern would make both harder to follow.

In `rewrite`, the qualifier is unquoted up to twice per match and each of the three branches has its own `appendReplacement(sb, Matcher.quoteReplacement(...))`. I will unquote the qualifier once. The replacement text defaults to `m.group()`, the two matching branches override it, and there is a single append at the end. The first branch still tests `unquote(m.group(2))` against `bareName` and keeps the written `m.group(2)` in its output, so quoted names stay quoted. The second branch still prefixes the whole match. `isOwnSchema` now receives the already-unquoted qualifier, which is what it received before.

The expanded regex has to be character-for-character the same. `"(?<![" + IDENTIFIER_CHARS + ".\"`\\]])"` yields the lookbehind `(?<![\w$#@."`\]])`. The lookahead yields `(?![\w$#@"`\[])`, and the bare branch of `QUOTED` stays `[\w$#@]+`. The string-literal scanning loop in `replaceSchema` is unchanged apart from the shorter `rewrite` calls. `sourceVendor`, `targetVendor` and `useVirtualConnection` remain in the signature untouched, because callers pass them.

Take `select * from emp where x = 'emp'` with name `EMP` and target `SIM`. Before and after, it gives `select * from SIM.emp where x = 'emp'`, and the literal is untouched. For `select emp_seq.nextval from dual` with name `emp_seq`, the match has qualifier `emp_seq` and name `nextval`, so the second branch applies. Both versions give `select SIM.emp_seq.nextval from dual`. A test should pin these along with a quoted name such as `"Emp"`, a bracketed name and an already-qualified `SIM.emp`. Each should still come back the same, to show the shared character set and the merged branches change no output.

@@ -11,9 +11,21 @@
 public class IdentifiedTable {
 
     /**
+     * Characters that may appear in a bare identifier, for use inside a character class.
+     */
+    private static final String IDENTIFIER_CHARS = "\\w$#@";
+
+    /**
      * An identifier, bare or quoted in any of the vendors' styles.
      */
-    private static final String QUOTED = "(?:\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[\\w$#@]+)";
+    private static final String QUOTED = "(?:\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[" + IDENTIFIER_CHARS + "]+)";
+
+    /**
+     * An optional qualifier, then the name itself, not preceded by a dot or identifier character
+     * and not followed by an identifier character.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(?<![" + IDENTIFIER_CHARS + ".\"`\\]])(?:(" + QUOTED + ")\\s*\\.\\s*)?("
+            + QUOTED + ")(?![" + IDENTIFIER_CHARS + "\"`\\[])");
 
     private final String name;
     private final String alias;
@@ -56,15 +68,12 @@
             return sql;
         }
         String bareName = unquote(name);
-        // An optional qualifier, then the name itself, not preceded by a dot or identifier
-        // character and not followed by an identifier character.
-        Pattern reference = Pattern.compile("(?<![\\w$#@.\"`\\]])(?:(" + QUOTED + ")\\s*\\.\\s*)?(" + QUOTED + ")(?![\\w$#@\"`\\[])");
         StringBuilder result = new StringBuilder(sql.length() + targetSchema.length() + 1);
         int literalStart;
         int position = 0;
         // Only the text outside single-quoted literals is rewritten.
         while ((literalStart = sql.indexOf('\'', position)) >= 0) {
-            result.append(rewrite(sql.substring(position, literalStart), reference, bareName, targetSchema));
+            result.append(rewrite(sql.substring(position, literalStart), bareName, targetSchema));
             int literalEnd = sql.indexOf('\'', literalStart + 1);
             while (literalEnd >= 0 && literalEnd + 1 < sql.length() && sql.charAt(literalEnd + 1) == '\'') {
                 literalEnd = sql.indexOf('\'', literalEnd + 2);
@@ -72,23 +81,23 @@
             position = literalEnd < 0 ? sql.length() : literalEnd + 1;
             result.append(sql, literalStart, position);
         }
-        result.append(rewrite(sql.substring(position), reference, bareName, targetSchema));
+        result.append(rewrite(sql.substring(position), bareName, targetSchema));
         return result.toString();
     }
 
-    private String rewrite(String text, Pattern reference, String bareName, String targetSchema) {
-        Matcher m = reference.matcher(text);
+    private String rewrite(String text, String bareName, String targetSchema) {
+        Matcher m = REFERENCE.matcher(text);
         StringBuffer sb = new StringBuffer(text.length());
         while (m.find()) {
-            String qualifier = m.group(1);
-            if (unquote(m.group(2)).equalsIgnoreCase(bareName) && (qualifier == null || isOwnSchema(unquote(qualifier), targetSchema))) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(targetSchema + "." + m.group(2)));
-            } else if (qualifier != null && unquote(qualifier).equalsIgnoreCase(bareName)) {
+            String qualifier = m.group(1) == null ? null : unquote(m.group(1));
+            String replacement = m.group();
+            if (unquote(m.group(2)).equalsIgnoreCase(bareName) && (qualifier == null || isOwnSchema(qualifier, targetSchema))) {
+                replacement = targetSchema + "." + m.group(2);
+            } else if (qualifier != null && qualifier.equalsIgnoreCase(bareName)) {
                 // The name qualifies what follows, as in "seq.nextval" or "table.column".
-                m.appendReplacement(sb, Matcher.quoteReplacement(targetSchema + "." + m.group()));
-            } else {
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                replacement = targetSchema + "." + m.group();
             }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
